The month view's drawing code says the same things several times. The day number is drawn by three nearly identical statements that differ only in their paint, the horizontal middle of a cell is worked out separately for the circle and for the text, and every colour lookup spells out the same call chain. The rule for which paint wins is therefore hard to read and easy to break. State each of these once, and make the paint choice readable by itself. The calendar must look exactly as it does now, including grey for selected days outside the range.

The body of onDrawText mixes two jobs: deciding which paint a day number gets, and drawing it. All three branches call canvas.drawText with the same string, the same cx and the same baselineY. Only the last argument differs, and in the final branch that argument is itself a conditional. A reader has to compare three long statements to learn that nothing else varies, and anyone adjusting the text position has to be sure that no branch has its own idea of it.

The conditions are also more tangled than the rule they express. isInRange is the negation of onCalendarIntercept, the first branch tests isSelected together with isInRange, and the second tests the negation of isInRange. A comment is needed to explain that an out-of-range day stays grey even when selected. The rule is really a short priority list: intercepted days are grey, then selected days use mSelectTextPaint, then the month decides. Asking about interception first makes the comment's point obvious from the order, with no double negative.

So I want one private method, dayTextPaint, that returns the paint, and a single drawText call that uses it. The alternative is to keep everything inside onDrawText with a local Paint variable assigned in each branch. That removes the repeated draw call too, but it leaves the decision sitting in the middle of the drawing. Early returns in a small method read as the priority list they are, and the method gives the explanation about selected out-of-range days a natural home.

Reordering the conditions needs a check over all the combinations. With the day intercepted and selected, the present first condition fails and the second picks mGreyTextPaint; the new first test returns mGreyTextPaint as well. Intercepted and not selected gives grey both ways. In range and selected gives mSelectTextPaint both ways. In range and not selected falls through to calendar.isCurrentMonth(), which chooses between mCurMonthTextPaint and mOtherMonthTextPaint exactly as it does today. Four combinations, four matching answers.

There is a quieter point about onCalendarIntercept. It probably reaches a callback supplied by the application, so I don't want to call it more often or at a different moment. Today it runs once per onDrawText call, before the day number is read. If I fetch the paint into a local first and only then build the string and draw, it still runs once and still comes first. Passing dayTextPaint directly as the last argument would work too, but the day would then be read before the check, and keeping the order costs only one line.

The second repetition is the expression x + mItemWidth / 2, which appears in onDrawSelected for the circle and in onDrawText for the number. These are not equal by coincidence: the number has to sit in the middle of the circle, so changing one without the other would visibly misalign the selected day. A cellCenterX helper ties them together. It should keep returning an int, because the integer division matters. For x = 100 and a width of 75, the present lines give 100 + 37 = 137 in both places, and the helper gives 137 as well. A float version would give 137.5 and shift the drawing by half a pixel.

I am leaving the vertical position alone. The circle uses y + mItemHeight / 2 while the text uses mTextBaseLine + y, so these are different quantities and there is nothing to share. A matching helper for the vertical centre would have one caller and would only be there for symmetry. The baseline sum can go straight into the draw call, since the local that holds it exists only because three statements needed it.

The third repetition is this.getResources().getColor(...), written out for the circle, for the selected text and for the grey text. A small colorOf method lets each line in onPreviewHook say just which paint gets which colour resource. I keep the same getColor call inside it, because switching to another lookup would be a separate decision about themes and API levels. The colours are still set inside onPreviewHook, so they are read at the same point as before.

The helpers can all be private, so nothing about the protected methods or their signatures changes for anything that extends this view. The comment at the top does need care, because it credits onDrawText with choosing the colours and lists the selected case first. It should describe the new split and the new order: grey for intercepted days, white for other selected days, the library paints for the rest. The explanation about selected days outside the range moves to dayTextPaint, where it remains true.

A test should pin the four paint combinations, above all the intercepted and selected one, because that is where a careless reordering would put white text on the day. Take day 15 with x = 100, a width of 100, y = 168 and a baseline of 52: both the present and the new lines draw "15" at 150 and 220, in mGreyTextPaint when the day is intercepted and selected, and in mSelectTextPaint when it is selected and in range. A recording Canvas could also assert that the circle and the number receive the same horizontal coordinate, and that drawText happens exactly once per day.

@@ -1,8 +1,9 @@
 /*
  * Draws each day cell of a month calendar: a filled circle behind the selected day, and the day
  * number in one of four paints. onPreviewHook sets the circle radius and configures the paints
- * before drawing starts. onDrawText then uses white for a selected in-range day and grey for days
- * the calendar intercepts. Otherwise it uses the library's current-month or other-month paint.
+ * before drawing starts. dayTextPaint then picks grey for days the calendar intercepts, white for
+ * other selected days, and the library's current-month or other-month paint for the rest.
+ * onDrawText draws the number with that paint, centred on the same x as the circle.
  * Scheme marks add nothing to the cell.
  */
 package com.drarezo.search.view;
@@ -40,14 +41,14 @@
         // Integer division truncates before the doubling. For a 100 by 84 cell, 84 / 5 gives 16,
         // and doubling gives 32 rather than 33.6.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
-        mSelectedPaint.setColor(this.getResources().getColor(R.color.p_search_text_04a));
-        mSelectTextPaint.setColor(this.getResources().getColor(R.color.white));
+        mSelectedPaint.setColor(colorOf(R.color.p_search_text_04a));
+        mSelectTextPaint.setColor(colorOf(R.color.white));
         mGreyTextPaint.setAntiAlias(true);
         mGreyTextPaint.setStyle(Paint.Style.FILL);
         mGreyTextPaint.setTextAlign(Paint.Align.CENTER);
         mGreyTextPaint.setFakeBoldText(true);
         mGreyTextPaint.setTextSize(dipToPx(getContext(), 14));
-        mGreyTextPaint.setColor(this.getResources().getColor(R.color.p_search_text_c0c));
+        mGreyTextPaint.setColor(colorOf(R.color.p_search_text_c0c));
     }
 
 
@@ -63,25 +64,45 @@
         /*
          * 绘制背景
          */
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mSelectedPaint);
+        canvas.drawCircle(cellCenterX(x), y + mItemHeight / 2, mRadius, mSelectedPaint);
         return true;
     }
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
-        int cx = x + mItemWidth / 2;
-        float baselineY = mTextBaseLine + y;
-        // A day outside the range is drawn grey even when selected, because the selected branch
-        // also requires the day to be in range.
-        boolean isInRange = !onCalendarIntercept(calendar);
-        if (isSelected && isInRange) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
-        } else if (!isInRange) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mGreyTextPaint);
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+        Paint paint = dayTextPaint(calendar, isSelected);
+        canvas.drawText(String.valueOf(calendar.getDay()), cellCenterX(x), mTextBaseLine + y, paint);
+
+    }
+
+    /**
+     * Picks the paint for a day number. The range check comes first, so a day outside the range is
+     * grey even when it is selected.
+     */
+    private Paint dayTextPaint(Calendar calendar, boolean isSelected) {
+        if (onCalendarIntercept(calendar)) {
+            return mGreyTextPaint;
         }
+        if (isSelected) {
+            return mSelectTextPaint;
+        }
+        return calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
+    }
 
+    /**
+     * Horizontal centre of the cell whose left edge is x. The circle and the day number share it,
+     * so the number stays centred on the circle. Integer division drops the half pixel of an odd
+     * width.
+     */
+    private int cellCenterX(int x) {
+        return x + mItemWidth / 2;
+    }
+
+    /**
+     * Looks up the colour resource for a paint.
+     */
+    private int colorOf(int colorRes) {
+        return getResources().getColor(colorRes);
     }
 
     /**
